ExecPreConditionOperator can rebuild a precondition without its mode rule from exactly one source. When a service or memory range is governed by several preconditions, a caller has to join the diagnostic, net state and variant parts itself. It then easily misses that a state group absent from one source means "allowed in every state of that group", and the result comes out too strict. Please offer mergeExecPreConditionsWithoutModeRule, which takes a collection of preconditions plus the knowledge base and returns one combined precondition that respects this rule. An empty collection should give a freshly created precondition. Existing factory methods must keep their results.

The operator already knows how to carry a precondition over without its mode rule, but only for a single source. cloneExecPreConditionWithoutModeRule creates a fresh precondition, walks the state groups of the config set, calls mayBeExecutedInAll for each group the source does not have, and then merges the diagnostic, net state and variant parts. Nothing in that sequence is inherently tied to one source except the parameter. The need is to let the same rule work over several.

The part worth protecting is the treatment of a missing group. A null from getStateGroupPreCondition on the source is not read as "never allowed"; it is read as "no restriction", and the copy is opened for the whole group. With one source that is a simple check. With several, the right reading is that one source without the group is enough to open it, because that source alone would permit every state there. A caller joining parts by hand has no hint of this unless it knows how the clone method works inside.

Take two state groups, named SESSION and SECURITY for the example, a source A that has both, and a source B that has only SESSION. Today a caller can clone A and then merge B's diagnostic part into the result. The clone finds both groups in A and opens neither, so SECURITY holds only what A allows, although B places no limit on it. Under the new lines the check finds SECURITY missing in B, opens it on the fresh precondition, and afterwards merges A and B. SESSION is present in both, so it is not opened and simply receives the content of both sources.

I could leave the operator alone and tell callers to clone each source first and then merge the clones. That would respect missing groups, but every caller would have to repeat the choice of three parts, and adding the mode rule by accident would be easy. Another option is a second method beside the clone with its own copy of the walk. I prefer to make the clone the one-element case of the general method, so the missing-group rule and the list of merged parts each exist once. The clone passes a singletonList and returns whatever the general method builds.

Order matters in the general method. I open all the groups that need it first and only then merge the sources, rather than opening and merging source by source. That keeps mayBeExecutedInAll working on groups in their freshly created state, exactly as it does now. It also means the order of the sources has no influence on which groups get opened. What this relies on is that merging a restricted group into an opened one leaves it open. The merge calls probably accumulate permissions, since the clone depends on them to bring content into a fresh copy, but their behaviour on an already opened group still has to be checked.

For the single-source path the calls come out the same as before. With only B passed to the clone, the present lines look up SESSION, find it, look up SECURITY, get null, and open SECURITY on the copy; then the three merges run once. The new lines do the same lookups on a list of one, open the same group, and run the three merges once in the same order with the same kb. MemManagerOperator calls this clone, so its signature and result have to stay put, and they do.

An empty collection needs a defined answer. No source lacks a group, so nothing is opened, and no merge runs, which leaves the precondition exactly as createExecPreCondition made it. I considered treating it as always true, but the class already has a method for that, and silently granting everything when a caller has collected no sources seems the worse surprise. The method comment states the outcome so nobody has to work it out from the loops.

Opening a group on a target precondition is also what createExecPreConditionAlwaysTrueWithoutDiagVariant does for every group, with the same lookup and the same call. I move that pair into a small private helper used by both places. The always-true method still walks all the groups and adds the net states as before. The description at the top of the class speaks of rebuilding from a given precondition, so it has to mention one or more sources.

A test should pin the mixed case above in both orders, A then B and B then A, and check that SECURITY is open in each. It should also check that a group present in every source is not opened wholesale, that the mode rule part matches a freshly created one even when every source has a rule, that an empty collection equals a fresh precondition part by part, and that the clone of a single source agrees with the merge of a list holding just that source.

@@ -2,8 +2,8 @@
  * Builds ExecPreCondition instances for the operator's config set and runs the post-processing
  * pass over the whole configuration. Each factory method starts from a fresh precondition whose
  * diagnostic groups are seeded from the config set. It then either applies mayBeExecutedInAll to
- * every diagnostic group and adds all net states, or rebuilds a precondition from a given one
- * while leaving its mode rule part out.
+ * every diagnostic group and adds all net states, or builds a precondition from one or more
+ * given ones while leaving their mode rule parts out.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.execStateManager.execPrecondition;
 
@@ -15,6 +15,7 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.IKnowledgeBase;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public final class ExecPreConditionOperator extends AbstractModelOperator
 {
@@ -42,8 +43,7 @@
       ExecPreCondition newExecPreCondition = createExecPreCondition();
       for(IDiagStateGroup group : getContext().getExecStateManager().getDiagStateMgr().getStateGroups())
       {
-         DiagStateGroupExecPreCondition groupPreCondition = newExecPreCondition.getDiagStatePreConditions().getStateGroupPreCondition(group.getName().getValue());
-         groupPreCondition.mayBeExecutedInAll(group);
+         allowAllStatesOfGroup(newExecPreCondition, group);
       }
       
       Collection<INetState> netStates = getContext().getExecStateManager().getNetStateMgr().getNetStates();
@@ -54,27 +54,57 @@
    
    public ExecPreCondition cloneExecPreConditionWithoutModeRule(ExecPreCondition execPreConditionWithoutModeRule, IKnowledgeBase kb)
    {
+      return mergeExecPreConditionsWithoutModeRule(Collections.singletonList(execPreConditionWithoutModeRule), kb);
+   }
+
+   /**
+    * Combines the given preconditions into a new one and leaves their mode rules out. A state
+    * group that is absent from a source is not restricted by it, so one such source is enough to
+    * allow all states of that group in the result. Without any source the result is the same as
+    * that of createExecPreCondition.
+    */
+   public ExecPreCondition mergeExecPreConditionsWithoutModeRule(Collection<ExecPreCondition> sources, IKnowledgeBase kb)
+   {
       ExecPreCondition execPreCondition = createExecPreCondition();
     
-      // Groups absent from the source get mayBeExecutedInAll on the new copy; groups the source
-      // has are left as created here and take the source's content through the merge below.
+      // Groups absent from any source get mayBeExecutedInAll on the new precondition; groups that
+      // all sources have are left as created here and take their content through the merge below.
       for(IDiagStateGroup group : getContext().getExecStateManager().getDiagStateMgr().getStateGroups())
       {
-         DiagStateGroupExecPreCondition groupPreCondition = execPreConditionWithoutModeRule.getDiagStatePreConditions().getStateGroupPreCondition(group.getName().getValue());
-         if(groupPreCondition==null)
+         if(isGroupAbsentFromAny(sources, group))
          {
-            groupPreCondition = execPreCondition.getDiagStatePreConditions().getStateGroupPreCondition(group.getName().getValue());
-            groupPreCondition.mayBeExecutedInAll(group);
+            allowAllStatesOfGroup(execPreCondition, group);
          }
       }
       
       // Only the diagnostic, net state and variant parts are merged; the mode rule part keeps the
       // state it got from createExecPreCondition.
-      execPreCondition.getDiagStatePreConditions().merge(execPreConditionWithoutModeRule.getDiagStatePreConditions(), kb);
-      execPreCondition.getNetStatePreConditions().merge(execPreConditionWithoutModeRule.getNetStatePreConditions(), kb);
-      execPreCondition.getVariantPreConditions().merge(execPreConditionWithoutModeRule.getVariantPreConditions(), kb);
+      for(ExecPreCondition source : sources)
+      {
+         execPreCondition.getDiagStatePreConditions().merge(source.getDiagStatePreConditions(), kb);
+         execPreCondition.getNetStatePreConditions().merge(source.getNetStatePreConditions(), kb);
+         execPreCondition.getVariantPreConditions().merge(source.getVariantPreConditions(), kb);
+      }
       
       return execPreCondition;
+   }
+
+   private static void allowAllStatesOfGroup(ExecPreCondition target, IDiagStateGroup group)
+   {
+      DiagStateGroupExecPreCondition groupPreCondition = target.getDiagStatePreConditions().getStateGroupPreCondition(group.getName().getValue());
+      groupPreCondition.mayBeExecutedInAll(group);
+   }
+
+   private static boolean isGroupAbsentFromAny(Collection<ExecPreCondition> sources, IDiagStateGroup group)
+   {
+      for(ExecPreCondition source : sources)
+      {
+         if(source.getDiagStatePreConditions().getStateGroupPreCondition(group.getName().getValue())==null)
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    public void calculate()
